The win-rate interval on a performance record comes as an untyped list, so every caller has to check its length and cast entries to Double to get the lower and upper ends. The record should offer those two ends directly, null when absent.

The record keeps win_rate_ci in a raw List field. The serializer at index 7 fills it with nullable doubles, and the default is EmptyList.INSTANCE. Nothing on the record says which entry is which, and reading it means a size check, a get and a cast to Double at every use. The name points to a confidence interval, so the list is probably a pair with the lower end first and the upper end second. I want the record to expose those two ends itself, so the interpretation lives in one place next to the field.

I add two read-only accessors, winRateCiLower and winRateCiUpper, that share one private helper. I leave the field's type alone. Changing it to a typed list or splitting it into two fields would change the public field other code may read, and could change the serialized shape, which saved data and the server rely on. Accessors leave equals, hashCode, toString, both constructors and the serializer untouched.

The edge cases come from what the list can hold. The default empty list gives null for both ends. A single-entry list is not an interval, so the helper returns null for both ends whenever size() is below 2 rather than guessing which end the entry is. Entries may themselves be null, because the element serializer is nullable, and the cast then simply yields null for that end. Lists longer than two still report entries 0 and 1. I also update the field's comment to point at the new accessors. A test should pin down the empty default, a one-entry list, a pair with a null entry, and a normal pair.

For example, a record decoded from win_rate_ci [0.42, 0.61] today gives callers only the raw list. With the accessors, winRateCiLower returns 0.42 and winRateCiUpper returns 0.61. For [null, 0.7] they return null and 0.7. For [0.5] or the default empty list both return null.

@@ -61,7 +61,7 @@
     public final Double winRate;
     /**
      * The list is declared without a type argument, and the serializer at index 7 decodes its
-     * elements as nullable doubles.
+     * elements as nullable doubles. winRateCiLower and winRateCiUpper read its two ends.
      */
     public final List winRateCi;
     public final boolean gated;
@@ -211,6 +211,30 @@
         // Count is shown under the label "n", the same as its serial name, while every other label
         // uses the field name.
         return "PerfRecord(n=" + this.count + ", decided=" + this.decided + ", won=" + this.won + ", lost=" + this.lost + ", refund=" + this.refund + ", pending=" + this.pending + ", winRate=" + this.winRate + ", winRateCi=" + this.winRateCi + ", gated=" + this.gated + ", provisional=" + this.provisional + ", minForRate=" + this.minForRate + ", minForConfident=" + this.minForConfident + ", netProfitLoss=" + this.netProfitLoss + ", source=" + this.source + ")";
+    }
+
+    /**
+     * Returns the lower end of the win-rate interval, or null when win_rate_ci does not hold at
+     * least two entries or its first entry is null.
+     */
+    public final Double winRateCiLower() {
+        return ciBound(0);
+    }
+
+    /**
+     * Returns the upper end of the win-rate interval, or null when win_rate_ci does not hold at
+     * least two entries or its second entry is null.
+     */
+    public final Double winRateCiUpper() {
+        return ciBound(1);
+    }
+
+    private Double ciBound(int position) {
+        // A list with fewer than two entries is not an interval, so neither end is reported.
+        if (this.winRateCi.size() < 2) {
+            return null;
+        }
+        return (Double) this.winRateCi.get(position);
     }
 
     /**
